The rows of the diary image list always appear in the order in which their paths were added, and the user cannot rearrange them. To change which picture comes first, they have to delete images and add them again. A screen should be able to let the user long-press an image and drag it to a new place, with its list following the new order and one report of where the image went once it is released. This must be off unless a screen asks for it. Tapping delete must report where the row is now, since rows can move.

The adapter holds the caller's list of image paths by reference, and its comment says that anyone who adds or removes paths must notify it. The order on screen is therefore the order of that list, and nothing the user does to a row changes it. The only outward reports that touch the list are deletions, through `onImageDelete`. For a diary with several pictures that is a real gap, because the first picture usually matters most and the only remedy is to delete and add again.

The edit screen builds the adapter with its own path list, shows the delete button and registers a delete listener. The detail screen only builds it and registers a click listener. So one caller plainly wants to change its images while the other presumably only displays them. That is why reordering has to be something a screen switches on. If it were always active, a long press on the detail screen would start shuffling pictures that nobody meant to edit.

I put the gesture inside the adapter and do not ask each activity to build its own touch helper. The adapter already owns the shared list reference and its notify calls, and a drag needs both together: every step must change the list and announce the same move. `ItemTouchHelper` comes with the RecyclerView library that the class already extends, so no new dependency is needed. It also deals with long-press detection, scrolling at the edges and the drop animation, none of which I want to write by hand.

I considered tying the drag to `showDeleteButton`, since the edit screen already sets it. That would give the existing caller the feature at once, but it would quietly alter what a call about button visibility means, and it would require every list passed with that flag to accept `remove` and `add`. A separate `setReorderEnabled`, false in the constructor, keeps the two ideas apart. The edit screen then has to make one extra call to get the feature, which is a small step for whoever owns that screen.

The helper needs a `RecyclerView` to attach to, and a screen may enable reordering before or after it sets the adapter. I therefore remember the view in `onAttachedToRecyclerView`, forget it in `onDetachedFromRecyclerView`, and pass both paths through `updateDragHelper`, which attaches the helper only when the flag is on and a view is known. Passing null detaches it, and passing the same view twice does nothing. A screen that never enables reordering never has the helper attached to its list.

The real trap is the delete button. Today its listener sends `position`, the value captured when the row was bound. A move notification does not rebind the rows, so after a drag every affected row would still carry its old number. Take the paths a, b and c and drag a to the end, so the list reads b, c, a. With the present listener, a tap on the delete button of row a sends 0, and the owner would then remove b. That is data loss of the wrong picture, so the drag cannot go in without correcting it.

The new listener asks the holder for `getAdapterPosition()` at the moment of the tap. In the same example row a now sends 2, which is where a stands in the list. Without any drag, a freshly bound row 1 sends 1 under both versions, so an ordinary deletion looks the same to the caller. It also helps where an owner removes an entry and calls only `notifyItemRemoved`: with three rows and the first removed, the last row currently still sends 2 for a list of size 2, whereas it will send 1.

There is one case where the holder has no position: RecyclerView returns `NO_POSITION` for a row that has been removed, or while a full data change is waiting for layout. Passing that value on would hand the owner -1, which it would probably use as an index. I ignore such a tap. The row is either on its way out or about to be rebound, so a dropped tap costs the user at most a second press, whereas a guess could remove the wrong image.

While a drag runs, each step goes through `moveImage`, which takes the path out at the old index, inserts it at the new one and calls `notifyItemMoved` with the same pair. I choose remove and insert over swapping two entries because the target can be more than one place away, for instance when rows sit in a grid. Moving a from 0 to 2 in one step must give b, c, a, which is what `notifyItemMoved(0, 2)` tells the view. A swap would give c, b, a, and the list and the screen would disagree.

Because the caller's own list is changed, the comments on that list have to say so. The class comment currently states that whoever changes the list must notify the adapter. That still holds for outside changes, but the adapter is now one of the parties that changes it, and it notifies itself. The setter also says that the list must support removal and insertion while reordering is on. An owner with a read-only list is unaffected as long as it leaves the feature off.

The owner probably wants to know when an order has become final, for example to mark a draft as changed. A callback on every step would fire many times for one gesture, so the new listener gets a single call on release, with the start and end positions. I record the start in `onSelectedChanged` when the state becomes drag, update the end on each step, and report when the state returns to idle. If the row ends where it began, nothing is reported. For a dragged past b to the end, the steps are 0 to 1 and 1 to 2, and the owner hears only 0 and 2.

I report from `onSelectedChanged` and not from `clearView` on purpose. `clearView` runs once the drop animation has finished, and by then the user may already have picked up another row, so the remembered positions could belong to the second drag. The release itself always comes before the next pick-up. `clearView` only has to restore the row's full opacity, which I lower during the drag so that the lifted picture stands out from its neighbours. Restoring it matters because the view will be reused.

A few smaller choices follow. With fewer than two images the movement flags are empty, so a long press does not lift a row that has nowhere to go. All four directions are allowed, because the adapter does not know whether its rows form a column, a strip or a grid. Swiping gets no flags at all, and `onSwiped` stays empty. During a move either holder may have lost its position, and in that case the step is refused before the list is touched.

A test should pin down the list order after moves in both directions: a, b, c with 0 to 2 gives b, c, a, and from there 2 to 0 gives a, b, c again. It should check that a drag over several rows yields exactly one report, that a drag returning to its start yields none, and that a long press does nothing when reordering was never enabled. It should enable the feature both before and after the adapter is set. The most valuable check is deleting directly after a drag, where the reported position must be that of the row the user tapped.

@@ -2,8 +2,9 @@
  * Shows a list of image path strings as image rows, choosing how Glide loads each one from the
  * string's prefix: an http or https URL, a content URI, or else a local file path. One flag shows
  * or hides the delete button on every row at once. A tap on a row reports its path to the click
- * listener, and a tap on the delete button reports the row's position to the delete listener. The
- * list is kept by reference, so whoever changes it must notify the adapter.
+ * listener, and a tap on the delete button reports the row's position to the delete listener. When
+ * reordering is switched on, a long press lifts a row and dragging it moves its path in the list.
+ * The list is kept by reference, so anyone else who changes it must notify the adapter.
  */
 package cn.belvilor.belvilor.tour.adapter;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.belvilor.belvilor.tour.R;
@@ -31,7 +34,8 @@
     private Context context;
     /**
      * Stored as given, not copied; getItemCount and onBindViewHolder read it directly, so adding
-     * or removing paths elsewhere needs a matching notify call.
+     * or removing paths elsewhere needs a matching notify call. Dragging a row reorders this same
+     * list, so its owner sees the new order.
      */
     private List<String> imagePaths;
     /**
@@ -40,6 +44,13 @@
     private boolean showDeleteButton;
     private OnImageClickListener clickListener;
     private OnImageDeleteListener deleteListener;
+    private OnImageMoveListener moveListener;
+    private boolean reorderEnabled;
+    /**
+     * The view this adapter is set on, or null; needed to attach the drag helper.
+     */
+    private RecyclerView attachedRecyclerView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public interface OnImageClickListener {
         void onImageClick(String imagePath);
@@ -47,12 +58,20 @@
 
     public interface OnImageDeleteListener {
         void onImageDelete(int position);
+    }
+
+    public interface OnImageMoveListener {
+        /**
+         * Called once when a dragged row is released in a new place; the list is already reordered.
+         */
+        void onImageMove(int fromPosition, int toPosition);
     }
 
     public DiaryImageAdapter(Context context, List<String> imagePaths) {
         this.context = context;
         this.imagePaths = imagePaths;
         this.showDeleteButton = false;
+        this.reorderEnabled = false;
     }
 
     public void setShowDeleteButton(boolean show) {
@@ -70,11 +89,43 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Lets the user drag rows after a long press. While this is on, the list given to the
+     * constructor must support remove and add.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        this.reorderEnabled = enabled;
+        updateDragHelper();
+    }
+
+    public void setOnImageMoveListener(OnImageMoveListener listener) {
+        this.moveListener = listener;
+    }
+
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_diary_image, parent, false);
         return new ImageViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // Attaching to null detaches the helper from its current view.
+        dragHelper.attachToRecyclerView(reorderEnabled ? attachedRecyclerView : null);
     }
 
     @Override
@@ -147,9 +198,12 @@
         // 删除按钮点击事件
         holder.deleteButton.setOnClickListener(v -> {
             if (deleteListener != null) {
-                // Sends the position this row was bound at; the adapter removes nothing itself, so
-                // the listener is the one that changes imagePaths and notifies.
-                deleteListener.onImageDelete(position);
+                // Looked up at tap time, because a moved row is not rebound. The adapter removes
+                // nothing itself, so the listener is the one that changes imagePaths and notifies.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    deleteListener.onImageDelete(currentPosition);
+                }
             }
         });
     }
@@ -157,6 +211,13 @@
     @Override
     public int getItemCount() {
         return imagePaths.size();
+    }
+
+    private void moveImage(int from, int to) {
+        // Remove and insert, not swap: the target may be more than one place away.
+        String movedPath = imagePaths.remove(from);
+        imagePaths.add(to, movedPath);
+        notifyItemMoved(from, to);
     }
 
     /**
@@ -172,4 +233,63 @@
             deleteButton = itemView.findViewById(R.id.delete_image_button);
         }
     }
+
+    /**
+     * Moves paths while a row is dragged and reports the whole drag once on release.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (getItemCount() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveImage(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: no swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = dragFrom;
+                dragFrom = RecyclerView.NO_POSITION;
+                if (from != RecyclerView.NO_POSITION && from != dragTo && moveListener != null) {
+                    moveListener.onImageMove(from, dragTo);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
